The serializer for HttpConfig identifies its five elements by bare numbers, repeated separately in the descriptor setup, the child serializer array, the reading switch, the seen mask and the writing calls. Only comments keep these in step, so adding an element, or mistyping one digit, can silently pair a field with the wrong name, serializer or mask bit. Each element's position should be stated once, with every part of the serializer following from it. Element names, their order, mask values, the encoded output and the public members must stay exactly as they are.

The whole serializer rests on one agreement: cookie_name is element 0, cookie_lifetime is 1, certificates is 2, redirect_http is 3 and sticky_sessions is 4. Nothing in the code states that agreement as a fact. It follows from the order of the addElement calls, and everything else restates it as a literal. The class comment says as much when it defines element i as the i-th addElement call and tells the other methods to address elements by that index.

Counting the restatements shows the problem. The descriptor gets a literal 5 beside five ordered calls. The childSerializers method returns a one-line array whose positions carry the meaning. Each case in deserialize has its number three times over: as the label, as the argument to the decode call, and as a power of two in the seen mask. Then serialize passes the number once more for each field. Two comments warn that these must agree.

The danger is that most mistakes here compile. If the sticky_sessions case reads with index 4 but sets bit 8, the value is decoded properly and the mask claims redirect_http was present instead. If the two boolean writes swap their indices, both calls still type-check because both fields are booleans. The compiler has no way to connect a 3 in one method with an 8 in another, and a reviewer has to work the powers of two out by eye.

One comment already shows how easily this numbering confuses. In the certificates case it says that bit 4 of seen stays clear when the element is absent. That is right only if 4 means the value of the bit. Read as a bit number, which is the natural reading beside element indices, 4 belongs to sticky_sessions and certificates owns bit 2. I want that comment to name the element and leave no room for either reading.

So I give each element a private int constant holding its index, plus one constant for the count, and let every other place refer to those. Because they are static finals initialised with literals, they are compile-time constants. They can therefore serve as case labels, and they have their values regardless of where they sit relative to INSTANCE and the static block. That matters in a class whose static initialisation order is already delicate enough to carry a warning.

The mask bits I derive and do not name separately. Writing 1 << CERTIFICATES gives 4, and the five shifts give 1, 2, 4, 8 and 16, exactly the literals used today. A second set of constants for the masks would be another parallel list to keep aligned, which is the very thing I am trying to remove. The HttpConfig constructor receives that mask and probably uses it to choose defaults, so the values themselves must not move.

For the descriptor, I put each name into an array at its element's index and then add the names in a loop. Keeping five bare addElement calls would leave their textual order as a hidden second source of the numbering, and the constants would merely have to match it. With the array, the order in which the assignments are written stops mattering. The strings, the optional flag of true and the serial name all stay the same, so the descriptor is told the same things in the same order.

The child serializers get the same treatment: an array sized by the count, filled by constant, then returned. Elsewhere in the program the serializer for the load balancer update request already fills its array by position, so this shape is familiar. The method still builds a fresh array on every call, with nullable wrappers for the two cookie elements, the shared certificates serializer, and the boolean serializer twice. I see no reason to hold on to the array, since a caller could then modify a shared copy.

I considered going further, with a small table of element objects that know how to read and write themselves, so that both methods become loops. It does not fit well. The cookie fields use the nullable calls, certificates uses the plain serializable call, and the booleans use their own primitive calls. Each also has its own test for the default value. Wrapping all that in objects would hide five simple, different statements behind an abstraction, and the typed locals in deserialize would turn into an untyped array.

I also leave the write conditions alone. Each one asks shouldEncodeElementDefault first and only then looks at the field, so with defaults encoded the certificates.isEmpty() check is never reached. Pulling that into a helper taking a boolean would evaluate isEmpty() eagerly, which changes what happens for a null list. Asking the encoder once up front would also alter how often it is consulted. Neither belongs in a change meant to keep behaviour the same, so only the index arguments differ.

Take an input holding just cookie_name with the value sid and sticky_sessions set to true. Today the switch enters case 0, reads the string and ors in 1, then enters case 4, reads the boolean and ors in 16, leaving seen at 17. With the constants, the labels are still 0 and 4, the shifts are 1 << 0 and 1 << 4, and seen is again 17. The certificates local is still null at that point, with its bit clear.

On the writing side, take a model whose only non-default field is redirectHttp set to true, and an encoder that does not ask for defaults. The two cookie checks and the certificates check fail, the boolean is encoded under index 3, and sticky_sessions is skipped. REDIRECT_HTTP is 3, so the same single call goes out with the same index. An empty certificates list is still left out, because its condition is untouched.

The new form also makes several future mistakes louder. Two constants given the same index fail to compile, since the switch would have duplicate labels. A new element whose constant lies beyond the count throws an array index error as soon as the static block assigns its name. What remains manual is raising the count when an element is added, and the comment beside it says so. Setting the count too high leaves a null name, which the descriptor probably rejects, though I would need to check that.

Tests should pin the agreement from outside. I would check that childSerializers returns five entries with the boolean serializer at positions 3 and 4, and the certificates serializer at 2. A stub decoder that reports indices 4 and then 0 should show each value arriving in its own field, which also covers out-of-order input. A recording encoder with every field set should see the indices 0 to 4 in order. Callers reach the class through INSTANCE, which keeps its name and type, so nothing changes for them.

@@ -10,10 +10,21 @@
 import java.util.List;
 
 /**
- * Generated-style serializer for HttpConfig: element i is the i-th addElement call below, and
- * deserialize, serialize and childSerializers address elements by that index.
+ * Generated-style serializer for HttpConfig: each index constant below names one element, and the
+ * descriptor, deserialize, serialize and childSerializers all address elements through them.
  */
 public final class HttpConfigSerializer implements GeneratedSerializer {
+    /**
+     * Position of each element in the descriptor, and the number of its bit in the mask passed to
+     * the HttpConfig constructor, which expects these values.
+     */
+    private static final int COOKIE_NAME = 0;
+    private static final int COOKIE_LIFETIME = 1;
+    private static final int CERTIFICATES = 2;
+    private static final int REDIRECT_HTTP = 3;
+    private static final int STICKY_SESSIONS = 4;
+    /** Must equal the number of index constants above. */
+    private static final int ELEMENT_COUNT = 5;
     /**
      * Static fields and the static block run in textual order, so this line must stay above the
      * static block. The descriptor is given INSTANCE, and declaring INSTANCE later would hand it
@@ -22,20 +33,24 @@
     public static final HttpConfigSerializer INSTANCE = new HttpConfigSerializer();
     /**
      * Built once from LongSerializer.INSTANCE and shared by childSerializers, deserialize and
-     * serialize for element 2.
+     * serialize for the CERTIFICATES element.
      */
     private static final ServedSerializer certificatesSerializer = new tr(LongSerializer.INSTANCE, 0);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 5 must equal the number of addElement calls. The true in each call marks that
-        // element optional, so input may leave it out.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.HttpConfig", INSTANCE, 5);
-        generated.addElement("cookie_name", true);
-        generated.addElement("cookie_lifetime", true);
-        generated.addElement("certificates", true);
-        generated.addElement("redirect_http", true);
-        generated.addElement("sticky_sessions", true);
+        // Each name sits at its element's index, and the loop adds them in index order. The true
+        // marks every element optional, so input may leave it out.
+        String[] names = new String[ELEMENT_COUNT];
+        names[COOKIE_NAME] = "cookie_name";
+        names[COOKIE_LIFETIME] = "cookie_lifetime";
+        names[CERTIFICATES] = "certificates";
+        names[REDIRECT_HTTP] = "redirect_http";
+        names[STICKY_SESSIONS] = "sticky_sessions";
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.HttpConfig", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -44,9 +59,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Position i must match element i: nullable String for cookie_name, nullable Int for
-        // cookie_lifetime, the certificates serializer, then two booleans.
-        return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(IntSerializer.INSTANCE), certificatesSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Only the two cookie elements are nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[COOKIE_NAME] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[COOKIE_LIFETIME] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        serializers[CERTIFICATES] = certificatesSerializer;
+        serializers[REDIRECT_HTTP] = BooleanSerializer.INSTANCE;
+        serializers[STICKY_SESSIONS] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -67,29 +87,29 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case COOKIE_NAME:
                     // The current local is passed as the previous value; if the element appears
                     // twice, the later read replaces the earlier one.
-                    cookieName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cookieName);
-                    seen |= 1;
+                    cookieName = (String) composite.decodeNullableSerializableElement(descriptor, COOKIE_NAME, StringSerializer.INSTANCE, cookieName);
+                    seen |= 1 << COOKIE_NAME;
                     break;
-                case 1:
-                    cookieLifetime = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cookieLifetime);
-                    seen |= 2;
+                case COOKIE_LIFETIME:
+                    cookieLifetime = (Integer) composite.decodeNullableSerializableElement(descriptor, COOKIE_LIFETIME, IntSerializer.INSTANCE, cookieLifetime);
+                    seen |= 1 << COOKIE_LIFETIME;
                     break;
-                case 2:
-                    // Left null when the input has no certificates element, and bit 4 of seen then
-                    // stays clear.
-                    certificates = (List) composite.decodeSerializableElement(descriptor, 2, certificatesSerializer, certificates);
-                    seen |= 4;
+                case CERTIFICATES:
+                    // Left null when the input has no certificates element, and the bit for
+                    // CERTIFICATES in seen then stays clear.
+                    certificates = (List) composite.decodeSerializableElement(descriptor, CERTIFICATES, certificatesSerializer, certificates);
+                    seen |= 1 << CERTIFICATES;
                     break;
-                case 3:
-                    redirectHttp = composite.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
+                case REDIRECT_HTTP:
+                    redirectHttp = composite.decodeBooleanElement(descriptor, REDIRECT_HTTP);
+                    seen |= 1 << REDIRECT_HTTP;
                     break;
-                case 4:
-                    stickySessions = composite.decodeBooleanElement(descriptor, 4);
-                    seen |= 16;
+                case STICKY_SESSIONS:
+                    stickySessions = composite.decodeBooleanElement(descriptor, STICKY_SESSIONS);
+                    seen |= 1 << STICKY_SESSIONS;
                     break;
                 default:
                     SerializationErrors.unknownElement(index);
@@ -112,21 +132,21 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written only when it differs from its default, unless defaults are encoded.
         if (composite.shouldEncodeElementDefault(descriptor) || model.cookieName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, model.cookieName);
+            composite.encodeNullableSerializableElement(descriptor, COOKIE_NAME, StringSerializer.INSTANCE, model.cookieName);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || model.cookieLifetime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, model.cookieLifetime);
+            composite.encodeNullableSerializableElement(descriptor, COOKIE_LIFETIME, IntSerializer.INSTANCE, model.cookieLifetime);
         }
         // An empty certificates list counts as the default and is left out.
         if (composite.shouldEncodeElementDefault(descriptor) || !model.certificates.isEmpty()) {
-            composite.encodeSerializableElement(descriptor, 2, certificatesSerializer, model.certificates);
+            composite.encodeSerializableElement(descriptor, CERTIFICATES, certificatesSerializer, model.certificates);
         }
         // false is the default for both boolean elements, so a true value is always written.
         if (composite.shouldEncodeElementDefault(descriptor) || model.redirectHttp != false) {
-            composite.encodeBooleanElement(descriptor, 3, model.redirectHttp);
+            composite.encodeBooleanElement(descriptor, REDIRECT_HTTP, model.redirectHttp);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || model.stickySessions != false) {
-            composite.encodeBooleanElement(descriptor, 4, model.stickySessions);
+            composite.encodeBooleanElement(descriptor, STICKY_SESSIONS, model.stickySessions);
         }
         composite.endStructure(descriptor);
     }
